At startup the editor treats an option as missing by catching the NullPointerException from reading it, and every option block swallows that exception. Two things go wrong. The file step checks a constant instead of whether a file was given, so every start without a file builds a document and then fails quietly. Worse, a genuine null failure inside log setup, file loading or the global prefix is thrown away without a word. Absent options should simply be skipped. A failure while applying a given option, above all opening the startup file, should reach the caller instead of disappearing.

Right now main reads most options by calling arg.get on its key and then calling equals or toString on the result inside a try block whose catch clause for NullPointerException is empty. A missing option yields null from the Hashtable, the method call on null throws, and the empty catch turns that into "this option was not given". The comment above the help block says so plainly. The trick works for the simple flags, but the same empty catch also wraps code that does real work: log.toFile, the construction of xmlFile, XML.open, win.setGlobalPrefix and win.setGlobalPrefixOverrides.

The file step also has a real logic error. It guards loading with if(keyf != null), but keyf is the local string "-file@", which is never null, so the guard always passes. When no file is given, main still builds a new xmlFile(win). Then new File((String)arg.get(keyf)) is called with null, which throws, and the catch hides it. Every plain start of the editor therefore creates a document object it does not need and ends in an exception that nobody sees. It works only because of the catch.

The larger problem is that the catch cannot tell the two kinds of null apart. If XML.open dereferences something null while loading a file that was given, for example because of a malformed document or a window part that is not ready yet, the load stops halfway and main carries on as if nothing happened. The user gets an empty or partly filled editor and no message. The same holds for setGlobalPrefix: a null failure inside it leaves the prefix unset and the override flag untouched, with no sign that anything was wrong. And the whole file and prefix section sits in a third, outer try with its own empty NullPointerException catch, which adds nothing except one more place where errors vanish.

The cause is that "is the option present" and "did applying it fail" both use one signal. So I separate them. Presence becomes an explicit arg.get(key) != null test, and the empty catches go away entirely. An option that was not given is skipped by the if. A null failure while applying an option that was given is no longer caught, so it propagates out of main like any other runtime failure.

I considered keeping the try blocks and only narrowing the code inside each one, for example moving XML.open out of the try. That would keep two ways of expressing absence side by side, and the next person to add an option would copy the catch pattern again. I also considered catching the exception around the file load and logging it. But main has no other error reporting besides the usage text and log lines, and a log line after a half-finished load would still leave the editor in an odd state. Letting it surface is the honest choice, and it is what the task asks for.

For the simple flags I keep every visible message and branch exactly as it is. For -help, if the value is present and equals "@valid", main still prints the possible arguments and exits with status 1. If it is present with any other value, it still prints "Error in -help arguments.". If it is absent, nothing happens, as before. For -compact and -fullsize the "set" and "not set" messages appear under the same conditions as today, since the "not set" text was only ever reached when the value was non-null. The -fullsize check still runs after -compact, so full size still wins when both are given. The -log block already tested for null on its first branch. Removing its try changes nothing when it succeeds, and "Log File set to: null" is still printed when no log option is given.

The file and prefix section keeps its order. "File set to: " plus the value is printed first, whether or not a file was given, exactly as now. The load runs only when arg.get(keyf) is non-null. Then "Global Prefix set to: " plus the value is printed, and the prefix and override flag are set only when arg.get(keyg) is non-null, still after the file has loaded. The window is still created before the load, and splwin.close() still comes last.

Take a start with no arguments. Today it prints "File set to: null", constructs an xmlFile, throws inside new File, swallows that, prints "Global Prefix set to: null", throws on toString, swallows that, and closes the splash. With the new lines it prints the same two messages, constructs no xmlFile and throws nothing, and the splash closes the same way. Now take "-file", path, "-global", "g/" where the load works. Both versions open the file, then set the prefix to "g/" and the override flag to true. The difference shows only when the load itself hits a null: today main quietly goes on to set the prefix, and with the new lines the exception leaves main before the prefix is set or the splash is closed.

That last point is the one behaviour change a caller can notice. The editor's session test calls main with a bare path and with the -file and -global form. A broken load now makes that call throw instead of returning normally. That is the point of the fix, but it means those tests now guard the load path for real, which they could not do before. The bare-path form still works, because keyf is passed as the free-standing key, so a bare file name still lands under "-file@".

A few edge cases. arg starts as a new Hashtable and is only replaced by the result of CMD.getArguments. On a parse failure main exits, so arg itself is probably never null, and all keys are non-null literals, so Hashtable.get will not throw. The "Error in -help arguments." print runs before the log is configured. If Log.out were not usable at that point, the old catch would have hidden it. Since -help is not an "@" key, its value is probably always "@valid", so that branch is unlikely to run at all.

Tests should check that a start without a file does not try to open anything, that a start with a file and -global still sets the prefix and the override flag after loading, and that -compact together with -fullsize still gives full size. It would also help to have one case where opening a given file fails: it should now throw out of main rather than return as if the load had worked.

The comments have to follow the code. The note that a caught NullPointerException stands for "absent" and that each option has its own try becomes false, so I replace it with a short statement of the explicit check. The global prefix comment claimed that toString throws when -global is missing. I rewrite it to say the prefix and flag are set only when the option was given, and keep the remark that this happens after the file has loaded.

@@ -54,64 +54,53 @@
             CMD.printPossibleArguments();
             System.exit(1);
         }
-        try {
-            // An option that was not given yields null, and the caught NullPointerException stands
-            // for "absent". Each option has its own try so one absence does not skip the others.
+        // An option that was not given yields null from arg.get and is checked for explicitly, so a
+        // NullPointerException raised while applying an option is no longer mistaken for "absent".
+        if(arg.get(keyh) != null) {
             if(arg.get(keyh).equals("@valid")) {
                 CMD.printPossibleArguments();
                 System.exit(1);
             } else Log.out.println("Error in -help arguments.");
-        } catch (NullPointerException NPE) {}
-        try {
-            // Without -log, toStandardOutput(false) is used. "default" passes true, and any other
-            // value is taken as a file name.
-            if(arg.get(keyl) == null) log.toStandardOutput(false);
-            else if(arg.get(keyl).equals("default")) log.toStandardOutput(true);
-            else log.toFile((String)arg.get(keyl));
-            Log.out.println("Log File set to: " + arg.get(keyl));
-        } catch (NullPointerException NPE) {}
-        try {
+        }
+        // Without -log, toStandardOutput(false) is used. "default" passes true, and any other
+        // value is taken as a file name.
+        if(arg.get(keyl) == null) log.toStandardOutput(false);
+        else if(arg.get(keyl).equals("default")) log.toStandardOutput(true);
+        else log.toFile((String)arg.get(keyl));
+        Log.out.println("Log File set to: " + arg.get(keyl));
+        if(arg.get(keyc) != null) {
             if(arg.get(keyc).equals("@valid")) {
                 Log.out.println("Compact Size set.");
                 sizeSet = true;
                 compact = true;
             } else Log.out.println("Compact Size not set.");
-        } catch (NullPointerException NPE) {}
-        try {
-            // Checked after -compact, so when both are given full size wins.
+        }
+        // Checked after -compact, so when both are given full size wins.
+        if(arg.get(keyf2) != null) {
             if(arg.get(keyf2).equals("@valid")) {
                 Log.out.println("Full Size set.");
                 sizeSet = true;
                 compact = false;
             } else Log.out.println("Full Size not set.");
-        } catch (NullPointerException NPE) {}
+        }
         
         // The window is created before loading because xmlFile is built with it.
         BCWindow win = new BCWindow(compact, sizeSet);
 	
 	//open file if argument key = "-file"
-	try {
-            try {
-                Log.out.println("File set to: " + arg.get(keyf));
-                //loads the xml file and sets selected elements into the editor
-                if(keyf != null) {
-                    xmlFile XML = new xmlFile(win);
-                    XML.open(win, new File((String)arg.get(keyf)));
-                }
-            } catch (NullPointerException NPE) {
-            
-            }
-            try {
-                Log.out.println("Global Prefix set to: " + arg.get(keyg));
-                // Without -global, toString throws, so the override flag is set only when it was
-                // given. The prefix is applied after the file has loaded.
-                win.setGlobalPrefix(arg.get(keyg).toString());
-                win.setGlobalPrefixOverrides(true);
-            } catch (NullPointerException NPE) {
-            
-            }
-        } catch (NullPointerException NPE) {
-            
+        Log.out.println("File set to: " + arg.get(keyf));
+        //loads the xml file and sets selected elements into the editor. Only a given file is
+        //opened, and a failure while opening it is not swallowed.
+        if(arg.get(keyf) != null) {
+            xmlFile XML = new xmlFile(win);
+            XML.open(win, new File((String)arg.get(keyf)));
+        }
+        Log.out.println("Global Prefix set to: " + arg.get(keyg));
+        // The prefix and the override flag are set only when -global was given. The prefix is
+        // applied after the file has loaded.
+        if(arg.get(keyg) != null) {
+            win.setGlobalPrefix(arg.get(keyg).toString());
+            win.setGlobalPrefixOverrides(true);
         }
         
         // The splash closes only after the window and any file are set up.
